The time-range screen states the same rules in several places. Choosing "today", "seven days" or "month" is written out once for the launching tag and again for the button taps, each time as highlight, compute range, set the function code. The two custom-range rows repeat each other. Midnight and 23:59:59 are computed by hand in each preset, although the custom-range code already has this logic. A fix in one copy can miss the others. Each of these rules should live in one place. The ranges, function codes, highlighting and picker behaviour must stay exactly as they are.

Presets can be selected from two places. In initData the launching tag is compared against the three preset strings, and each branch calls initAllView on the matching TextView, calls the range method, then sets function to 0, 1 or 2. In onClick the tv_today, tv_week and tv_month cases do the same three steps with function assigned first. The two copies agree today only by hand. If one of them gained a step, such as a log call or a changed code, the tag path and the tap path would drift apart without any sign.

The start and end rows in onClick are also near copies. Both call initAllView(null), set label, switch function to 3 and open the picker. The guard `if (function != 3) function = 3;` does nothing that a plain assignment would not do. In both cases function ends up 3.

The third copy is the day-boundary arithmetic. definedStart and defineEnd already take a Date and return its 00:00:00 or 23:59:59 in epoch milliseconds, and the custom-range paths use them. getToday, recentSevenDays and recentAMonth do not call them. Each builds its own Calendar and sets HOUR_OF_DAY, MINUTE and SECOND by hand. The rule about which fields get zeroed, and that milliseconds are left alone, is therefore written down five times.

My plan is a small private method that takes the preset code, stores it in function, and then switches on it to highlight the right view and compute the range. Both initData and onClick call it with 0, 1 or 2. The order of steps changes only in initData, where function is now set before the range is computed instead of after. Nothing reads function in between, so the result is the same. A second helper takes 1 or 2 for the bound being edited. It clears the highlights, sets label, sets function to 3 and calls setTime. The comment above the switch in onClick still describes what happens.

I considered keying the preset helper on the TextView instead of the code, since initAllView already takes a view. The code is what gets broadcast and what the live-data string carries, though, and the callers in initData have no view in hand until they decide which preset applies. An int keeps each call site to one line and keeps the 0/1/2 mapping in one switch.

For the boundaries, getToday becomes one Date taken for the current moment, with endTime = defineEnd(now) and startTime = definedStart(now). Before, one Calendar was set to 23:59:59 and then moved back to 00:00:00, so both bounds shared the millisecond value from Calendar.getInstance(). Now both come from setTime(now), so they share now's millisecond value. The existing note that they lie exactly 86,399,000 ms apart stays true, and I keep it in getToday. For example, at 14:30:12.345 both versions give 00:00:00.345 and 23:59:59.345 of that day. Calendar does the same field arithmetic in both versions, so any daylight-saving oddity is unchanged.

recentSevenDays keeps its int product, and the comment about 604,800,000 fitting in an int is still accurate. It subtracts that product from definedStart(today). recentAMonth seeds a Calendar with definedStart(today) and calls add with -30 days as before, so the 31st of a 31-day month still lands on the 1st. The one difference is where the leftover milliseconds come from. They used to come from a separate Calendar.getInstance() made a moment after today, and now they come from today itself. That is at most a millisecond or two, and it means start and end now come from the same instant. With today at 10:00:00.500, the seven-day start is midnight seven days earlier plus 500 ms under both versions, unless the clock ticked over a millisecond between the two calls before.

One comment becomes wrong under this and was already loose. definedStart says milliseconds keep the value from when the calendar was created. Because it calls setTime(date1), they actually keep the given date's value. getToday now relies on exactly that, so I am rewording that comment to say so.

Nothing outside the activity depends on these private methods. Callers launch the activity with a slected_time tag and read startTime, endTime and function back, through the broadcast for students or through the "start,end,function" string on the bus. The fragment that starts it and the Robolectric test that builds it with a tag both see the same values. recentSevenDays and recentAMonth stay public with unchanged signatures.

A test should launch the activity once with each preset string and check two things: that function matches 0, 1 or 2, and that startTime is a local midnight plus the same millisecond offset as the day boundary. For today, it should also check that endTime minus startTime is 86,399,000. A second case should use a custom tag shaped yyyy.MM.dd-yyyy.MM.dd and check that function is 3 and that the bounds are that first day's 00:00:00 and that last day's 23:59:59. It should then tap a preset button and check that the values match what the tag gave for the same preset, since both paths now go through one method.

@@ -122,17 +122,11 @@
             return;
         }
         if (TextUtils.equals(tag, getString(R.string.today))) {
-            initAllView(tv_today);
-            getToday();
-            function = 0;
+            selectPreset(0);
         } else if (TextUtils.equals(tag, getString(R.string.this_week))) {
-            initAllView(tv_week);
-            recentSevenDays();
-            function = 1;
+            selectPreset(1);
         } else if (TextUtils.equals(tag, getString(R.string.this_month))) {
-            initAllView(tv_month);
-            recentAMonth();
-            function = 2;
+            selectPreset(2);
         } else {
             // Any tag that is not one of the three preset labels is read as a custom range. change
             // must yield at least two parts, since get(1) on a shorter list throws.
@@ -169,35 +163,19 @@
                 finish();
                 break;
             case R.id.tv_today:
-                function = 0;
-                initAllView(tv_today);
-                getToday();
+                selectPreset(0);
                 break;
             case R.id.tv_week:
-                function = 1;
-                initAllView(tv_week);
-                recentSevenDays();
+                selectPreset(1);
                 break;
             case R.id.tv_month:
-                function = 2;
-                initAllView(tv_month);
-                recentAMonth();
+                selectPreset(2);
                 break;
             case R.id.layout_finish_time:
-                initAllView(null);
-                label = 2;
-                if (function != 3) {
-                    function = 3;
-                }
-                setTime();
+                editCustomBound(2);
                 break;
             case R.id.layout_start_time:
-                initAllView(null);
-                label = 1;
-                if (function != 3) {
-                    function = 3;
-                }
-                setTime();
+                editCustomBound(1);
                 break;
             case R.id.rl_ok:
                 // Equal bounds also fail, so the start must be strictly earlier than the end.
@@ -306,24 +284,46 @@
         return getResources().getString(id);
     }
 
+    /**
+     * Highlights one of the three presets, fills startTime and endTime with its range and records
+     * its function code: 0 for today, 1 for seven days, 2 for a month.
+     */
+    private void selectPreset(int preset) {
+        function = preset;
+        switch (preset) {
+            case 0:
+                initAllView(tv_today);
+                getToday();
+                break;
+            case 1:
+                initAllView(tv_week);
+                recentSevenDays();
+                break;
+            case 2:
+                initAllView(tv_month);
+                recentAMonth();
+                break;
+        }
+    }
+
+    /**
+     * Clears every preset highlight, switches to custom mode and opens a picker aimed at the given
+     * end of the range: 1 for start, 2 for end.
+     */
+    private void editCustomBound(int which) {
+        initAllView(null);
+        label = which;
+        function = 3;
+        setTime();
+    }
+
     //今日
     private void getToday() {
-        Calendar cd = Calendar.getInstance();
-
-        // The day ends at 23:59:59. Milliseconds
-        // are not reset and keep the current value.
-        cd.set(Calendar.HOUR_OF_DAY, 23);// 控制时
-        cd.set(Calendar.MINUTE, 59);// 控制分
-        cd.set(Calendar.SECOND, 59);
-
-        endTime = cd.getTime().getTime();
-
-        // The start reuses the same calendar, so both bounds share the unreset millisecond value
-        // and lie exactly 86,399,000 ms apart.
-        cd.set(Calendar.HOUR_OF_DAY, 00);// 控制时
-        cd.set(Calendar.MINUTE, 00);// 控制分
-        cd.set(Calendar.SECOND, 00);
-        startTime = cd.getTime().getTime();
+        // The day runs from 00:00:00 to 23:59:59. Milliseconds are not reset, so both bounds share
+        // the current millisecond value and lie exactly 86,399,000 ms apart.
+        Date now = new Date();
+        endTime = defineEnd(now);
+        startTime = definedStart(now);
         log("今日--" + startTime + "\n" + endTime);
     }
 
@@ -332,14 +332,10 @@
         Date today = new Date();
         // The end is the current moment, not the end of today.
         endTime = today.getTime();
-        Calendar cd = Calendar.getInstance();
-        cd.set(Calendar.HOUR_OF_DAY, 0);// 控制时
-        cd.set(Calendar.MINUTE, 0);// 控制分
-        cd.set(Calendar.SECOND, 0);
         // 7 * 24 * 3600 * 1000 is int arithmetic giving 604,800,000, below the int limit of
         // 2,147,483,647; 30 days in the same form (2,592,000,000) would not fit. The start is
         // midnight seven days before today.
-        startTime = cd.getTime().getTime() - 7 * 24 * 3600 * 1000;
+        startTime = definedStart(today) - 7 * 24 * 3600 * 1000;
     }
 
     //近一个月
@@ -347,14 +343,8 @@
         Date today = new Date();
         endTime = today.getTime();
 
-        Calendar cd = Calendar.getInstance();
-        cd.set(Calendar.HOUR_OF_DAY, 0);// 控制时
-        cd.set(Calendar.MINUTE, 0);// 控制分
-        cd.set(Calendar.SECOND, 0);
-
-        Date m = cd.getTime();
         Calendar c = Calendar.getInstance();
-        c.setTime(m);
+        c.setTimeInMillis(definedStart(today));
         // Steps back 30 calendar days from today's midnight; for example, the 31st of a 31-day
         // month goes to the 1st of that same month.
         c.add(c.DAY_OF_MONTH, -30);// 减30天
@@ -386,7 +376,7 @@
 
     private long definedStart(Date date1) {
 
-        // Milliseconds keep their value from when the calendar was created, as in getToday.
+        // Milliseconds are not reset and keep the value of the given date, which getToday relies on.
         Calendar c = Calendar.getInstance();
         c.setTime(date1);
 
